The message tag always picks formatters from the shared "message" properties, one class per message type, or falls back to the default formatter. A page has no way to choose how its own messages are rendered. A compact header area and a full-width form page therefore must share one look, and changing it means editing the site-wide properties. Add an optional `formatter` attribute to the tag that names a formatter class for that one use and applies to every message type. When it is unset or cannot be created, rendering should work exactly as it does today.

Today `getFormatter` has one source of truth. When `messageProperties` loaded, it reads the class name stored under the type's key. If that name is non-empty, it reflectively creates that class. Otherwise, or on any lookup or creation failure, it logs and returns `DEFAULT_MESSAGE_FORMATTER`. That lookup is keyed by type and nothing else. Every page that uses the tag gets the same formatter for a given type, and the tag exposes only the `clear` attribute.

The need is a per-use override. A JSP author should be able to write the tag with a formatter class name and have that class render all the message types at that spot. Other pages keep the site-wide configuration. The gap exists because the only input to the formatter choice is the properties file. The tag instance carries no state that could steer it.

I add a `formatter` string attribute with a getter and setter, following the bean pattern the container uses for `clear`. It defaults to null. The setter stores what it is given, so passing null simply switches the override off. `setClear` maps null back to "yes", but no such mapping is needed here, because null already means "not set". The attribute probably also has to be declared in the tag library descriptor before pages can use it. That lives outside this class and still has to be checked.

For precedence, the page attribute wins when present. That is the whole point: a page that asks for a specific rendering should get it even when the properties name a class for that type. If the attribute is null or blank after trimming, `getFormatter` goes straight to the existing properties lookup. If the named class cannot be found or created, the failure is logged and the properties lookup runs as before. A typo in one page then degrades to the normal site rendering rather than to the bare default. Trimming guards against stray whitespace in a JSP attribute value. I leave the properties value untrimmed, as it is now, so that path behaves exactly as before.

Both paths now need to create a class by name with the same three failure modes. So the reflective creation moves into a private helper that takes the class name and the message type. It returns the new formatter or null, and it holds the `ClassNotFoundException`, `IllegalAccessException` and `InstantiationException` catches. Those catches must leave `getFormatter` entirely. After the properties path calls the helper, the try block no longer throws these checked exceptions, and Java rejects a catch for a checked exception that the body cannot throw. Only the `PropertiesException` catch stays in `getFormatter`, around the `messageProperties.get` call.

I keep the logged texts identical, including the "getCustomerFormatter(MessageType)" method string passed to `MessageException`. Anyone grepping logs for those messages sees the same lines whichever path failed. I considered making the messages mention the attribute. But the type is already in the text, and changing wording that operators may rely on is not part of this task.

I also considered a separate attribute per type, or a map of type keys to classes on the tag. That would copy the properties mechanism into the JSP and make the tag awkward to write. A single class that formats any collection already fits the `MessageFormatter` contract, because `format` receives only the collection. Another option was to cache the override instance across types. But the current code deliberately makes a new instance on every call. Keeping that avoids any question of formatter state leaking between types or requests when the container pools tag handlers.

The constructor comment says that when properties fail to load, every type uses the default formatter. That stops being true: with `messageProperties` null, a page attribute still applies. I reword it so it says the attribute is used when set and the default otherwise. The `getFormatter` javadoc also gets a sentence on the override and its fallback. The comment in `doEndTag` about `getFormatter` never returning null stays accurate, because the final line still returns `DEFAULT_MESSAGE_FORMATTER` when nothing else produced a formatter.

Edge cases. A class that exists but does not implement `MessageFormatter` throws a `ClassCastException` from the cast, just as a misconfigured properties entry does today. I leave that behaviour alone rather than quietly changing how the tag fails for the existing path. An empty attribute value behaves as unset. The `clear` handling in `doEndTag` is untouched, so messages are still cleared only for the exact value "yes", and only after every type was written.

Two examples. Suppose a page sets no `formatter` and the properties map the error type's key to a class named `ListFormatter`. Before and after, errors are rendered by a fresh `ListFormatter` and types without an entry use the default formatter. Now suppose a page sets `formatter` to "my.pkg.InlineFormatter" and that class loads. Today the attribute would not exist and errors would again go through `ListFormatter`. With the change, every type with messages goes through a new `InlineFormatter`. If the attribute instead names "my.pkg.Missin", the helper logs the `ClassNotFoundException` message for each type with messages. Each type then falls back to its properties entry or the default, exactly as without the attribute.

Existing callers are unaffected. The tests construct the tag without a page context and expect `doEndTag` to return `EVAL_PAGE`, and they call it once more after `setClear("no")` without checking that result. Init still fails before any formatter is looked up, so those results stay the same. A new test should pin down several things. A set attribute naming a real formatter overrides the properties choice for every type. A blank attribute is ignored. An unloadable class falls back to the properties or default formatter instead of breaking rendering. Also, `getFormatter` and `setFormatter` round-trip the value, including null.

@@ -26,6 +26,11 @@
    * maps null back to "yes".
    */
   private String clear = "yes";
+  /**
+   * Optional fully qualified name of a MessageFormatter used for every message type in this use of
+   * the tag. Null or blank means the "message" properties decide, as before.
+   */
+  private String formatter = null;
   private final String CLASS_NAME = this.getClass().getName();
   private Category LOG = Category.getInstance(CLASS_NAME);
   private PropertiesHandle messageProperties;
@@ -36,7 +41,7 @@
   
   /**
    * Properties are loaded once per tag instance. If loading fails, messageProperties stays null
-   * and every type uses the default formatter.
+   * and every type uses the formatter attribute when it is set, or else the default formatter.
    */
   public MessageTag() {
     super();
@@ -50,6 +55,14 @@
   
   public void setClear(String clear) {
     this.clear = null == clear ? "yes" : clear;
+  }
+  
+  public String getFormatter() {
+    return formatter;
+  }
+  
+  public void setFormatter(String formatter) {
+    this.formatter = formatter;
   }
   
   /**
@@ -161,14 +174,24 @@
     
   
   /**
-   * The formatter class name is read from the "message" properties, using the type's key as the
-   * property name. The class must implement MessageFormatter and have a no-argument constructor. A
-   * new instance is made on every call. A missing or empty name, or a lookup or creation failure,
-   * is logged and the default formatter is used.
+   * A class named by the formatter attribute takes precedence for every type. If the attribute is
+   * unset or blank, or the class cannot be created, the formatter class name is read from the
+   * "message" properties, using the type's key as the property name. The class must implement
+   * MessageFormatter and have a no-argument constructor. A new instance is made on every call. A
+   * missing or empty name, or a lookup or creation failure, is logged and the default formatter
+   * is used.
    */
   private MessageFormatter getFormatter(MessageType messageType) {
     MessageFormatter mf = null;
     String mfClassName = null;
+    
+    if(null != formatter && !"".equals(formatter.trim())) {
+      mf = createFormatter(formatter.trim(), messageType);
+      
+      if(null != mf) {
+        return mf;
+      }
+    }
     
     if(null != messageProperties) {
       
@@ -177,7 +200,7 @@
       
         if(null != mfClassName && !"".equals(mfClassName)) {
           mf = 
-            (MessageFormatter)Class.forName(mfClassName).newInstance();
+            createFormatter(mfClassName, messageType);
         }
         else {
           LOG.info("No message formatter configured for " + messageType);
@@ -191,36 +214,49 @@
                                         e);
         LOG.error(me);
       }
-      catch(ClassNotFoundException e) {
-        MessageException me = new MessageException(CLASS_NAME,
-                                        "getCustomerFormatter(MessageType)",
-                                        "Could not find class name for message "
-                                        + "formatter for message type: " 
-                                        + messageType,
-                                        e);
-        LOG.error(me);
-      }
-      catch(IllegalAccessException e) {
-        MessageException me = new MessageException(CLASS_NAME,
-                                     "getCustomerFormatter(MessageType)",
-                                     "IllegalAccessException when trying to "
-                                     + "instantiate MessageFormatter for " 
-                                     + "MessageType: " + messageType,
+    }
+    
+    return null == mf ? DEFAULT_MESSAGE_FORMATTER : mf;
+  }
+  
+  /**
+   * Creates a new instance of the named MessageFormatter class. A lookup or creation failure is
+   * logged and null is returned.
+   */
+  private MessageFormatter createFormatter(String className,
+                                           MessageType messageType) {
+    try {
+      return (MessageFormatter)Class.forName(className).newInstance();
+    }
+    catch(ClassNotFoundException e) {
+      MessageException me = new MessageException(CLASS_NAME,
+                                      "getCustomerFormatter(MessageType)",
+                                      "Could not find class name for message "
+                                      + "formatter for message type: "
+                                      + messageType,
                                       e);
-        LOG.error(me);
-      }
-      catch(InstantiationException e) {
-        MessageException me = new MessageException(CLASS_NAME,
-                                     "getCustomerFormatter(MessageType)",
-                                     "InstantiationException when creating "
-                                     + "instance of MessageFormatter for " 
-                                     + "MessageType: " + messageType,
-                                      e);
-        LOG.error(me);
-      }
-    }
-    
-    return null == mf ? DEFAULT_MESSAGE_FORMATTER : mf;
+      LOG.error(me);
+    }
+    catch(IllegalAccessException e) {
+      MessageException me = new MessageException(CLASS_NAME,
+                                   "getCustomerFormatter(MessageType)",
+                                   "IllegalAccessException when trying to "
+                                   + "instantiate MessageFormatter for "
+                                   + "MessageType: " + messageType,
+                                    e);
+      LOG.error(me);
+    }
+    catch(InstantiationException e) {
+      MessageException me = new MessageException(CLASS_NAME,
+                                   "getCustomerFormatter(MessageType)",
+                                   "InstantiationException when creating "
+                                   + "instance of MessageFormatter for "
+                                   + "MessageType: " + messageType,
+                                    e);
+      LOG.error(me);
+    }
+    
+    return null;
   }
   
 }
